The link rewriting finds the end of a link or quoted value as an offset into a temporary substring, and every later cut has to add the start position back. That is easy to get wrong. Make these positions refer directly to the string being cut, with identical output.

Three searches share one habit. The closing ">" in println, the closing quote of a component link and the closing quote of a propertyName link are each found by taking a substring from the start position and calling indexOf on that. The result is relative to the start, so the cuts that follow read beginIndex + sameLineEndIndex + 1, beginIndex + 1 + endIndex and propertyNameIndex + endIndex. A forgotten term would cut the wrong text or make substring throw. In println, theHref and afterHref also start as null and are only filled inside the branch that uses them.

String.indexOf already accepts a start position and returns an index into the whole string. Using it at all three searches removes the corrections where they arise, and the two println locals can be declared where they get their values. I considered a shared helper that returns the text between two delimiters, but the println case keeps its ">" and also needs the remainder, while the quoted cases drop the quote, so it would need options that cost more than they save. Plain indexOf is enough.

Take println with See <a href="/atg/Foo/">Foo</a>. The link starts at 4; today sameLineEndIndex is 19 and the tag is cut from 4 to 4 + 19 + 1, which is 24. With an absolute search the index is 23 and the cut is again 4 to 24, leaving Foo</a> as the rest. For the tag alone, the opening quote is at 8; today endIndex is 9 and the cut runs from 9 to 18, whereas the new endIndex is 18 itself. Both give /atg/Foo/.

For <a href="?propertyName=bar"> the name starts at 10, so endIndex goes from 16 to 26 and the extracted value stays bar. A missing delimiter still yields -1, so the existing checks hold, even when the search starts at the very end of the string. A test should pin these two links, a link with text before it, and tags lacking a closing quote or ">".

@@ -127,18 +127,15 @@
             mPrintWriter.print(beforeHref);
 
             // find the link end delimiter. 
-            String theHref = null;
-            String afterHref = null;
             // The end is the first ">" after the start of "<a href=", so a ">" inside the link
             // value would end it early.
-            int sameLineEndIndex = pVal.substring(beginIndex).indexOf(HREF_END_TAG);
+            int sameLineEndIndex = pVal.indexOf(HREF_END_TAG, beginIndex);
             if ( sameLineEndIndex != -1 ) {
                 // we have reached the end of the link string.
-                theHref = pVal.substring(beginIndex, beginIndex + sameLineEndIndex + 1); // +1 to include >
+                String theHref = normalizeLink(pVal.substring(beginIndex, sameLineEndIndex + 1)); // +1 to include >
                 // after we have the link syntax, lets submit what was string after the link
                 // so we can check for another link.
-                afterHref = pVal.substring(beginIndex + sameLineEndIndex + 1);
-                theHref = normalizeLink(theHref);
+                String afterHref = pVal.substring(sameLineEndIndex + 1);
                 // The rewritten link is printed on its own line, followed by a recursive pass over
                 // the rest for more links.
                 mPrintWriter.println(theHref);
@@ -195,10 +192,10 @@
             // Links without "propertyName=" are component links and become flat HTML file names.
             if (propertyNameIndex == -1) {
                 // find the end o the link so we can substring
-                int endIndex = link.substring(beginIndex + 1).indexOf(QUOTE_TAG);
+                int endIndex = link.indexOf(QUOTE_TAG, beginIndex + 1);
                 // With no closing quote, the steps below run on the whole original tag text.
                 if ( endIndex != -1 ) {
-                    link = link.substring(beginIndex + 1, beginIndex + 1 + endIndex);
+                    link = link.substring(beginIndex + 1, endIndex);
                     // Now check for special internal link information which requires a special structure.
                     if ( link.compareTo(DYNAMO_ADMIN_ROOT) ==  0 ) {
                         // we have found the link to the top of the entire Dynamo directory hierarchy,
@@ -250,10 +247,10 @@
                 // this is a link to an internal anchor.  Our normalization consists of
                 // taking the property name and prefixing it with the "#" sign.
                 // This is the classic anchor pattern.				
-                int endIndex = link.substring(propertyNameIndex).indexOf(QUOTE_TAG);
+                int endIndex = link.indexOf(QUOTE_TAG, propertyNameIndex);
                 if ( endIndex != -1 ) {
                     // skip past the property name so we need to add the length of the property name field.
-                    link = link.substring(propertyNameIndex + PROPERTYNAME_TAG.length(), propertyNameIndex + endIndex);
+                    link = link.substring(propertyNameIndex + PROPERTYNAME_TAG.length(), endIndex);
                     link = HTML_LOCAL_LINK + link;
                     link = HREF_TAG + QUOTE_TAG + link + QUOTE_TAG + HREF_END_TAG;
                 }
